The click handler of the register tree node packs three separate concerns into one nested block inside an anonymous listener. It checks whether the folder class has an eFile view, walks up to the enclosing eFile, and builds and posts the form event. The drag and drop identifiers are also concatenated by hand, with the separator typed inline. This makes the click path hard to read and the identifier lists easy to get wrong when a type is added. Split the click handling into readable steps and build both identifier lists the same way. Behaviour and the resulting strings must stay exactly as they are.

Today the anonymous click listener does everything inline. It gets the register's folder class. It checks that the class is not null and that its form name for FolderFormType.EFILE_VIEW has a length above zero. It then walks up the tree and posts the form event. All of this sits two levels deep inside onEvent, under a long if. The ancestor walk keeps a separate parentfolderClass variable that is refreshed once before the loop and again inside it. The line that takes the eFile's model node even carries a stray mix of tabs and spaces that breaks the indentation of the block. None of this is wrong, but it takes careful reading to see that the listener does just three things: decide, locate, post.

I want each of those three things to have a name. The first is a check of whether a folder class offers an eFile view, with the empty form name counting as none. The second is a lookup of the enclosing eFile node, which climbs from the parent until the folder class type equals SaFolderConstants.CLASS_TYPE.CLASS_EFILE. The third builds the MaskInfoBean and FolderSearchInfos and calls postNavigationFormEvent. The listener then reads as two lines: if this register's folder class has an eFile view, post the eFile view event for it. The comment about empty form names stays where the decision is made, because that is where a reader asks why a click does nothing.

The walk itself gets simpler once it lives in its own method. It no longer needs the extra parentfolderClass variable. The loop condition can call getFolderClass on the current node directly and, while the type is not CLASS_EFILE, move to that node's getParentNaviNode. Each visited node is still asked for its folder class exactly once, in the same order, so the number and order of calls are unchanged. The method returns the node it stops at, and the caller takes getModelNaviNode from it as before.

Take an example: a register nested in another register inside an eFile. The parent register's folder class is not of type CLASS_EFILE, so the present loop moves once more, reaches the eFile node and stops. It then opens the form on the eFile's model node with the clicked register's own folder class, and passes the clicked register's model id as the search target. The new walk starts at the same parent, makes the same single step, and returns the eFile node. The posted bean and search infos get the same three and three arguments as today. If the register hangs directly under the eFile, both versions stop at the parent without entering the loop body.

I keep the helpers private on the node class rather than on the anonymous listener. The listener already calls getFolderClass, getParentNaviNode, getModelNaviNode and getEventProvider of the enclosing node through the outer instance, so private methods on the outer class are just as reachable. Keeping them outside the listener also makes them usable if another entry point, such as a context menu item, ever has to open the same view. I give them names that are unlikely to collide with anything the abstract base class defines, and I do not make them protected, so no subclass contract is created.

I do not change the case where no ancestor has the CLASS_EFILE type. Today the loop keeps climbing until getParentNaviNode or getFolderClass fails, and the new loop does exactly the same. Adding a guard there would be a behavioural change and a separate decision. The null check on the register's own folder class stays in the eFile view check, with the same short-circuit order, so a null class still posts nothing and never touches getFormNameForType.

The comments that describe the event move with the code they describe. The note that the form opens on the eFile's model node with the register's folder class, and the note that the register's model id narrows the view using the globally configured search mode, both sit in the posting method now. The comment about climbing ancestor by ancestor becomes the comment over the lookup method. The terse "walk up to the enclosing eFile node" comment becomes redundant with that method name and goes away.

The second weakness is in the drag and drop identifiers. getDroppableIdentifiers builds its value by adding the string forms of DOCUMENT and REGISTER with a literal comma and space between them, spread over three lines with trailing spaces. getDragableIdentifiers returns the string form of REGISTER on its own. Both produce the same kind of value, a list of type names joined by one separator, but only one of them spells out the separator. If a third droppable type is ever added, someone has to copy the concatenation pattern and retype the separator correctly.

I give the class one place that joins tree item types with the separator, and one named constant holding the comma and space. Both identifier methods then just list the types they accept. I join with an index check rather than by testing whether the builder is still empty. That way the separator placement depends only on position and not on what a type's string form happens to be. With a single type there is no separator at all, so the dragable value stays exactly the string form of REGISTER.

For the droppable value, if the two types print as DOCUMENT and REGISTER, the present concatenation yields "DOCUMENT, REGISTER". The join loop appends DOCUMENT, then the comma and space, then REGISTER, and yields the identical string. Whatever the real string forms are, the result is their present concatenation, because the loop calls the same toString on each type in the same order. The comment on getDroppableIdentifiers already says the names are joined with a comma and space. It stays true and now matches a named constant.

I thought about switching the identifier methods to a shared utility outside this class. Sibling tree nodes probably build similar strings. But that would reach beyond this node and would guess at how the other classes assemble their values. A private static helper here keeps the change local and leaves every overridden method's signature and return value as it is. TREE_ITEM_TYPE is used here as a plain value with toString, which fits an enum, so a varargs parameter of it carries no generic warnings.

Nothing outside this class has to change. The package-private constructor that NaviTreeNode calls keeps its signature. addOnClickEventListener still registers the listener on the tree cell for Events.ON_CLICK, and the context menu code is untouched. The overridden identifier methods return the same strings, so whatever the base class does with them for drag and drop sees no difference. The new imports are not needed, because every type the helpers use is already imported.

A test should pin the observable behaviour on both sides. Clicking a register whose folder class has an empty eFile view form name, or no folder class at all, should post no navigation form event. Clicking a register nested two levels below an eFile should post exactly one event. Its mask info should carry the eFile's model node, the register's folder class and EFILE_VIEW, its search infos should carry the register's model id, and the final flag should be false. The droppable identifiers should equal DOCUMENT's string form, a comma and space, and REGISTER's string form. The dragable identifiers should equal REGISTER's string form alone.

@@ -28,6 +28,9 @@
 {	
 	private static final long serialVersionUID = -1951282537431101053L;
 	
+	// Separator between the type names of the drag and drop identifiers.
+	private static final String IDENTIFIER_SEPARATOR = ", ";
+	
 	RegisterNaviTreeNode(NavigationViewImpl naviView, NavigationNode modelNaviNode, NaviNodeAccessor parent)
 	{
 		super(naviView, modelNaviNode, parent);
@@ -49,36 +52,45 @@
 				FolderClass folderClass = getFolderClass();
 				// An empty form name counts as no eFile view configured, so clicks on such
 				// registers post nothing.
-				if (folderClass != null && folderClass.getFormNameForType(FolderFormType.EFILE_VIEW).length()>0)
-				{
-					// walk up to the enclosing eFile node
-					NaviNodeAccessor parentNode = getParentNaviNode();
-					FolderClass parentfolderClass = parentNode.getFolderClass( );
-					// Climbs ancestor by ancestor until the class type is CLASS_EFILE, so
-					// registers nested in registers all resolve to the same enclosing eFile.
-					while (parentfolderClass.getClassType() != SaFolderConstants.CLASS_TYPE.CLASS_EFILE)
-					{
-						parentNode = parentNode.getParentNaviNode();
-						parentfolderClass = parentNode.getFolderClass( );
-					}
-			         NavigationNode parentModelNode = parentNode.getModelNaviNode();
-					
-					// The form is opened on the eFile's model node but with the register's folder
-					// class.
-					MaskInfoBean maskInfoBean = new MaskInfoBean(parentModelNode, folderClass, FolderFormType.EFILE_VIEW);
-					// The register's own model id is passed as the search target, so the eFile
-					// view is filtered to this register, using the globally configured search
-					// mode.
-					FolderSearchInfos searchInfos = new FolderSearchInfos(null, getModelNaviNode().getId(),	EFileSettings.getSearchMode());
-					
-					getEventProvider().postNavigationFormEvent(maskInfoBean, searchInfos, false);
-				}
+				if (hasEFileView(folderClass))
+					postEFileViewEvent(folderClass);
 			}
 		};
 		// The listener goes on the tree cell, so only clicks on the cell trigger it.
 		getTreeCell().addEventListener(Events.ON_CLICK, onClickListener);
 	}
 
+	// Tells whether the folder class defines an eFile view form; an empty form name counts as
+	// none.
+	private boolean hasEFileView(FolderClass folderClass)
+	{
+		return folderClass != null && folderClass.getFormNameForType(FolderFormType.EFILE_VIEW).length()>0;
+	}
+	
+	// Climbs ancestor by ancestor until the class type is CLASS_EFILE, so registers nested in
+	// registers all resolve to the same enclosing eFile.
+	private NaviNodeAccessor findEnclosingEFileNode()
+	{
+		NaviNodeAccessor parentNode = getParentNaviNode();
+		while (parentNode.getFolderClass( ).getClassType() != SaFolderConstants.CLASS_TYPE.CLASS_EFILE)
+			parentNode = parentNode.getParentNaviNode();
+		return parentNode;
+	}
+	
+	// Opens the eFile view of the enclosing eFile, narrowed to this register.
+	private void postEFileViewEvent(FolderClass folderClass)
+	{
+		NavigationNode eFileModelNode = findEnclosingEFileNode().getModelNaviNode();
+		// The form is opened on the eFile's model node but with the register's folder
+		// class.
+		MaskInfoBean maskInfoBean = new MaskInfoBean(eFileModelNode, folderClass, FolderFormType.EFILE_VIEW);
+		// The register's own model id is passed as the search target, so the eFile
+		// view is filtered to this register, using the globally configured search
+		// mode.
+		FolderSearchInfos searchInfos = new FolderSearchInfos(null, getModelNaviNode().getId(), EFileSettings.getSearchMode());
+		getEventProvider().postNavigationFormEvent(maskInfoBean, searchInfos, false);
+	}
+	
 	@Override
    protected void addMainContextMenu()
 	{
@@ -109,14 +121,26 @@
 	{
 		// The drop targets are given as type names joined with a comma and space, so both
 		// documents and registers are accepted.
-		return NavigationElement.TREE_ITEM_TYPE.DOCUMENT.toString() 
-		+ ", " 
-		+ NavigationElement.TREE_ITEM_TYPE.REGISTER.toString();
+		return joinIdentifiers(NavigationElement.TREE_ITEM_TYPE.DOCUMENT, NavigationElement.TREE_ITEM_TYPE.REGISTER);
 	}
 	
 	@Override
 	protected String getDragableIdentifiers()
 	{
-		return NavigationElement.TREE_ITEM_TYPE.REGISTER.toString();
+		return joinIdentifiers(NavigationElement.TREE_ITEM_TYPE.REGISTER);
+	}
+	
+	// Joins the type names in the given order, separated as the drag and drop identifiers
+	// expect.
+	private static String joinIdentifiers(NavigationElement.TREE_ITEM_TYPE... types)
+	{
+		StringBuilder identifiers = new StringBuilder();
+		for (int i = 0; i < types.length; i++)
+		{
+			if (i > 0)
+				identifiers.append(IDENTIFIER_SEPARATOR);
+			identifiers.append(types[i].toString());
+		}
+		return identifiers.toString();
 	}
 }
